A quiz session can only be updated set by set. Recording one answer means touching answered, correctIds and wrongIds separately, and a re-answered id can end up in both correctIds and wrongIds. I want a single way to record an answer that keeps those sets consistent.

Today the class only stores an index, a title and ten TreeSets behind plain getters and setters. Every set starts null, and the header comment says outright that nothing stops one id from sitting in both correctIds and wrongIds. To record an answer, a caller has to add the id to answered and to one of the two result sets, and it has to remember to take the id out of the other result set. We know of one caller that sets answered and correctIds but never calls setWrongIds, and then calls getWrongIds().add(...). That call throws a NullPointerException unless wrongIds was set somewhere else. So the real gap is that the class has no operation for its central job of recording an answer.

I will add recordAnswer(int id, boolean correct). It puts the id into answered and into correctIds or wrongIds, and removes it from the other of those two. Any of the three sets that is still null is created just before use. I considered creating every set in the constructor instead. That would change what getters return for sets a caller never set, and it still would not keep correct and wrong answers apart. Creating the sets only inside the new method leaves existing behaviour alone.

The other sets, such as pending, remaining and review, stay untouched. Their relationship to an answer isn't defined anywhere in this class, so guessing at it would add behaviour nobody asked for. Existing setters and getters stay as they are. Because recordAnswer writes into whatever set is stored, a set a caller passed in and still holds sees the change, as with the getters today. The header comment has to be corrected, since it claims there is no logic tying the sets together. A test should pin down switching an answer. With correctIds={5}, wrongIds still null and answered empty, recordAnswer(5, false) should leave wrongIds={5}, correctIds empty and answered={5}.

Under the present lines, a caller with that same state doing getWrongIds().add(5) gets a NullPointerException. A caller that sets wrongIds first ends with 5 in both result sets. Under the new lines, calling recordAnswer(7, true) twice leaves a single 7 in answered and correctIds, because TreeSet drops duplicates.

@@ -1,9 +1,9 @@
 /*
- * Holds a quiz session's index, title and ten sets of integer ids, each with a getter and setter
- * and no logic tying them together. Every set starts null, so callers must set each one before
- * adding to it; getters return the stored set itself, so adding to a returned set changes this
- * session. Nothing here stops one id from sitting in several sets, such as correctIds and
- * wrongIds, at once.
+ * Holds a quiz session's index, title and ten sets of integer ids, each with a getter and setter.
+ * Every set starts null, so callers must set each one before adding to it; getters return the
+ * stored set itself, so adding to a returned set changes this session. recordAnswer is the one
+ * piece of logic tying sets together: it keeps an answered id in exactly one of correctIds and
+ * wrongIds. Direct adds through the getters can still put one id in several sets at once.
  */
 package com.mirefen.voca.jap.test.start.model.color;
 
@@ -130,4 +130,28 @@
         this.retry = retry;
     }
 
+    /**
+     * Adds id to answered and to correctIds or wrongIds, removing it from the other of those two.
+     * Any of these three sets that is still null is created first.
+     */
+    public void recordAnswer(int id, boolean correct) {
+        if (answered == null) {
+            answered = new TreeSet<Integer>();
+        }
+        if (correctIds == null) {
+            correctIds = new TreeSet<Integer>();
+        }
+        if (wrongIds == null) {
+            wrongIds = new TreeSet<Integer>();
+        }
+        answered.add(id);
+        if (correct) {
+            correctIds.add(id);
+            wrongIds.remove(id);
+        } else {
+            wrongIds.add(id);
+            correctIds.remove(id);
+        }
+    }
+
 }
